The More list loses its place every time it comes back to the front. When the user scrolls down, opens another screen or tab, and returns, the list always starts again at the top row. The rows are rebuilt on every resume so that login-dependent entries stay current, but the user's scroll position should survive that rebuild. It should also survive the activity being recreated, for example after rotation. If the list has become shorter in the meantime, the screen should still land sensibly rather than jumping to the top or failing.

Today onResume builds a new MoreListAdapter from the preferences, calls notifyDataSetChanged on it and passes it to setListAdapter. Installing a new adapter on a ListView resets its selection and scroll state, so the list is drawn from the first row every time. Nothing in the activity records where the user was. onPause is not overridden and neither is onSaveInstanceState, so the position is lost both when the screen is merely covered and when it is destroyed and rebuilt.

Rebuilding the adapter on each resume is deliberate. The existing comment says it rereads the saved tile names and the Facebook and Twitter login state, so logout rows appear or vanish. I don't want to change that behaviour. The missing piece is putting the user back where they were after the rebuild. This matters here because the activity is the content of a tab in MainTabbed. Switching tabs pauses and resumes it, so the reset happens often and not only after a long trip away.

One option is to keep a single adapter and only refresh its data. That would make the adapter reload itself, which is a different class and a bigger behavioural change. It would also still not cover recreation after rotation. The simpler fix stays inside this file. I capture the first visible position and the pixel offset of its row when the screen leaves the front. Then I reapply them with setSelectionFromTop after the new adapter is installed. Storing only the position would snap the top row to the edge and make the list jump slightly. Storing the offset as well restores it exactly.

I keep two int fields, listPosition and listTop, both starting at 0. A private helper, rememberScrollPosition, reads getFirstVisiblePosition from getListView(). It also takes getChildAt(0) and records that child's getTop() minus the list's top padding. setSelectionFromTop measures its y value from the top edge of the list plus its padding, so subtracting the padding makes the two sides agree. When the list has no children, getChildAt(0) returns null and the offset is taken as 0. That avoids a null dereference for an empty list.

A second helper, restoreScrollPosition, runs right after setListAdapter in onResume. It asks the fresh adapter for getCount(). If the count is zero there is nothing to position, so it returns. If the saved position is at or beyond the count, it clamps to the last row, count minus one, and drops the offset to 0. The offset belonged to a different row and would be meaningless. The clamp is needed because this adapter really can change length between pauses: logging out of a service removes a row. On the very first resume both fields are 0, so the call is setSelectionFromTop(0, 0), which matches what the list shows today.

Capturing happens in a new onPause that calls rememberScrollPosition before super.onPause(). For recreation I override onSaveInstanceState. It calls super first, then captures again and writes both values into the bundle under two private key constants. On older platform releases onSaveInstanceState can run before onPause, so capturing in both places costs nothing and ensures the bundle never holds stale values. In onCreate, after bindGlobalEvents, I read the two ints back from savedInstanceState when it is not null, with 0 as the default. The first onResume after a rotation then restores them. The keys live only in the instance-state bundle and are never written to the shared preferences, so no stored setting changes.

Ordering inside onResume deserves care. The restore must come after setListAdapter, because setting the adapter is exactly what resets the position. It also stays before super.onResume(), which keeps the existing order of the page-view tracking and adapter creation untouched. I also update the comment above the adapter rebuild. It should say the previous scroll position is reapplied, so it matches the new behaviour.

Here is an example. The user has scrolled so that row 7 sits at the top, shifted up by 12 pixels, with no list padding. They switch tabs and come back. Under the present code the new adapter is set and the list shows row 0 at the top. With the change, onPause records listPosition 7 and listTop -12, and onResume calls setSelectionFromTop(7, -12). The view is the same as before the tab switch.

A second example covers shrinkage. The saved position is 6, but after returning from a screen where the user logged out of both services, the adapter reports 5 rows. The clamp sets listPosition to 4 and listTop to 0, so the last row is shown at the top edge. The present code would show row 0. If the adapter reports 0 rows, the restore does nothing and the list stays empty as it would today.

A test should pin down several behaviours. Scrolling, pausing and resuming keeps the first visible position and its offset. Recreating the activity with a saved bundle restores the same values. A saved position past the new count lands on the last row with offset 0, and an empty adapter causes no crash. It is also worth checking that the first launch still opens at the top. Nothing else in the file changes: the theming, the tracker custom variables, the options menu and the click handling stay as they are.

@@ -35,6 +35,12 @@
 	 */
 	private static Drawable appBackground;
 	private SharedPreferences prefs;
+	/** Keys under which the list scroll position survives recreation of the activity. */
+	private static final String STATE_LIST_POSITION = "moreList.position";
+	private static final String STATE_LIST_TOP = "moreList.top";
+	/** First visible row and its pixel offset, captured when the screen leaves the front. */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
 		LocalConfig.setAppBarTheme(getWindow().getDecorView());
 		setTheme();
 		bindGlobalEvents();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Custom variable slots 1 and 2 receive the app name with its version, and the device
 		// model with the Android release.
 		googleTracker.setCustomVar(1, LocalConfig.getApplicationName(), LocalConfig.getApplicationVersion(), 1);
@@ -63,10 +73,27 @@
 		googleTracker.trackPageView("/Popular List");
 		// A fresh adapter on each resume rereads the saved tile names and the Facebook and Twitter
 		// login state, so logout rows appear or vanish after the user returns from another screen.
+		// Setting the adapter resets the list, so the previous scroll position is reapplied after it.
 		moreListAdapter = new MoreListAdapter(this, prefs);
 		moreListAdapter.notifyDataSetChanged();
 		this.setListAdapter(moreListAdapter);
+		restoreScrollPosition();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older releases, so capture the position here as well.
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -108,4 +135,24 @@
 			appLayout.setBackgroundDrawable(appBackground);
 		}
 	}
+
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		listPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so store the offset the same way.
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = moreListAdapter.getCount();
+		if (count == 0)
+			return;
+		// Rows can vanish between resumes (for example logout rows), so keep the position in range.
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		getListView().setSelectionFromTop(listPosition, listTop);
+	}
 }
